The ranks screen test signs users in with balances that fall in sign-in order, so it cannot tell whether the podium and list are ordered by balance or simply by sign-in order. A case where the two orders disagree is needed to pin down balance ordering.

The current test gives users 1 to 5 the balances 600 - 100 * i, which is 500, 400, 300, 200 and 100. Its own comment notes that sign-in order and ranking order agree. The podium then shows Player 1001, 1002 and 1003, and the list shows rank 4 for Player 1004 and rank 5 for Player 1005. That result would look exactly the same if the server or the screen listed users by sign-in order, or by the 1001-based player number, and ignored balances. The file's header says the three highest balances stand on the podium, but nothing in the test actually proves it.

I want a second case that reverses the balances, 100 * i, so the last user signed in has the most money. The expected podium becomes Player 1005 with 500, Player 1004 with 400 and Player 1003 with 300. The list becomes rank 4 for Player 1002 with 200 and rank 5 for Player 1001 with 100. Under sign-in ordering the podium would stay Player 1001, 1002 and 1003, with rewards 100, 200 and 300, so the new assertions fail in exactly the case they are meant to catch. I could flip the balances inside the existing test, but then nothing would check the already-sorted input. A separate test method keeps each scenario clear.

The new test copies the existing setup: it signs in through StandInServer, views the ranking as google-5, and calls SignedInUser.refreshConnect. I keep google-5 as the viewer so the only thing that changes is the order of the balances. If the Connect depends on the viewer, that stays the same between the two tests. I read the list rows the same way as the first test, measuring and laying out a tall RecyclerView so every row is created and read through Screens.texts. The @Before method resets the stand-in server, so the new test starts with the same empty set of users.

I also add a clause to the existing comment about sign-in order agreeing with ranking order. It points out that the reverse order is covered separately, so the comment no longer reads as an unexamined assumption.

@@ -57,7 +57,7 @@
     @Test
     public void topThreeStandOnThePodiumAndTheRestAreListedFromFourth() throws Exception {
         // Users 1 to 5 get balances 500, 400, 300, 200 and 100, so sign-in order and ranking order
-        // agree.
+        // agree; the reverse order is checked in podiumFollowsBalanceRatherThanSignInOrder.
         for (int i = 1; i <= 5; i++) {
             StandInServer.signIn("google-" + i, "PK");
             StandInServer.user("google-" + i).balance = 600 - 100 * i;
@@ -98,6 +98,29 @@
         assertEquals(View.GONE, empty.findViewById(R.id.top_ranks).getVisibility());
     }
 
+    @Test
+    public void podiumFollowsBalanceRatherThanSignInOrder() throws Exception {
+        // Users 1 to 5 get balances 100, 200, 300, 400 and 500, so the last user signed in ranks first.
+        for (int i = 1; i <= 5; i++) {
+            StandInServer.signIn("google-" + i, "PK");
+            StandInServer.user("google-" + i).balance = 100 * i;
+        }
+        MyApp.Companion.setMyToken(StandInServer.user("google-5").session);
+        SignedInUser.refreshConnect();
+
+        ActivityRanks ranks = Robolectric.buildActivity(ActivityRanks.class).setup().get();
+        assertEquals(List.of("Player 1005", "500", "Player 1004", "400", "Player 1003", "300"), List.of(
+                text(ranks, R.id.name1), text(ranks, R.id.reward1), text(ranks, R.id.name2), text(ranks, R.id.reward2),
+                text(ranks, R.id.name3), text(ranks, R.id.reward3)));
+        RecyclerView list = ranks.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(Screens.texts(list.getChildAt(i)));
+        assertEquals(List.of(List.of("4", "Player 1002", "200"), List.of("5", "Player 1001", "100")), rows);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
